The dispatch test only behaves well when every node class is a plain, concrete class whose first public constructor takes objects or ints. An abstract node type, a visit parameter that is not a Node, a class with no public constructor, or a constructor with a boolean, long or char parameter each ends in a bare reflective exception instead of a failure naming the class. Because only the last call is recorded, an accept that visits twice can pass, and one that never visits reports a stale method. The test should name the offending class and require exactly one visit per accept.

The test builds one node per visit method through reflection, calls its accept with a recording proxy, and checks the recorded method, node, argument and return value. It quietly assumes the node classes and their accept methods all follow one shape. When a class strays from that shape, the test either crashes in a way that hides the cause or passes when it should not.

In build, the first public constructor is taken and each parameter gets 0 if it is int.class and null otherwise. For a constructor declared as (NodeToken, boolean), the present code makes the arguments {null, null}. newInstance then throws IllegalArgumentException, and the message says nothing about which node class failed. The same happens for long, char, double and every other primitive. If the parameter type of a visit method is an abstract class, newInstance throws InstantiationException. If the class has no public constructor, getConstructors()[0] throws ArrayIndexOutOfBoundsException. If the parameter is not a Node at all, the (Node) cast throws ClassCastException. None of these failures carries the kind or class name that the rest of the test puts in its messages.

For primitives, the cleanest fix is to give every one of them its zero value. I do not want a switch over the eight primitive types. Array.newInstance(type, 1) followed by Array.get(..., 0) returns exactly that default, boxed: Integer 0 for int, Boolean false for boolean, Character '\0' for char. So the present behaviour for int parameters is kept, and the other types come along with it. With the new lines, the (NodeToken, boolean) example gets {null, Boolean.FALSE} and builds normally. The parameter types are read once into a local, so getParameterTypes is not cloned on every iteration.

The other failures have no sensible way to build a node, so the right answer there is a clear failure. Before choosing a constructor, build now fails with the class name if the type is not assignable to Node, or if it is an interface or abstract. It also fails if getConstructors returns nothing. I use the JUnit fail assertion, from the Assertions class the file already draws on, so these show up as test failures in the same style as the assertEquals calls. fail always throws, so constructors[0] is never reached on an empty array. I keep the rule of using the first constructor reflection reports, since changing which constructor is chosen is a separate question. I rewrite its comment to say primitives get their zero value rather than just ints.

The second weakness is in what the proxy records. It keeps only the last method and arguments, and nothing is reset between iterations. If an accept calls no visit at all, seen[0] still holds the method from the previous iteration. The assertEquals then fails with a message comparing two unrelated visit methods, which misleads. For the very first method, seen[0] is null and the check fails, but seenArgs[0] is also null. If an accept calls some other visit and then the right one, every assertion passes. That contradicts the file's own claim that exactly that visit method ran.

So the proxy now also counts its calls in a third single-slot array, matching the pattern the existing comment describes for captured state. Before each accept, the count, the recorded method and the recorded arguments are all cleared. After the accept, the test asserts that the count is exactly 1, before the method comparison. That way a skipped visit or a double visit is reported as such, not as a confusing method mismatch, and the later seenArgs[0][0] lookup can never see null or stale data. Object methods invoked on the proxy would also be counted, but nothing in the test calls them on the visitor. An accept that does so is a dispatch oddity worth flagging anyway.

Third, when accept itself throws, Method.invoke wraps the exception in InvocationTargetException, and the node class is lost from the report. I move the where string above the invocation. I catch InvocationTargetException and rethrow it as an AssertionError carrying where and the original cause, so the stack trace still shows what accept did. Other reflective exceptions, such as an inaccessible accept, still propagate as before.

Four new imports come with this: Array, Modifier and InvocationTargetException from java.lang.reflect, and the static fail from the JUnit Assertions already in use. No existing check is loosened. The count of 79 methods, the Method equality, the node identity, the argument and the return value are all asserted exactly as now. The only difference is that the exactly-one-call check runs first.

For the kinds as they stand, with concrete classes and int or reference constructor parameters, the new lines build the same nodes with the same arguments. The test passes exactly when it passed before, unless some accept was already calling the visitor more than once, which is the case this is meant to catch.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -22,12 +26,25 @@
 class VisitorDispatchTest {
     /** A node of the given class, built through its first constructor with null or zero children. */
     static Node build(final Class<?> type) throws ReflectiveOperationException {
-        // Only the first constructor that reflection reports is used; int parameters get 0 because
-        // null cannot be passed for a primitive.
-        Constructor<?> c = type.getConstructors()[0];
+        // A parameter type that is not a concrete node class, or that has no public constructor,
+        // is reported by name instead of as a reflective failure further down.
+        if (!Node.class.isAssignableFrom(type)) {
+            fail("visit parameter is not a node class: " + type.getName());
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            fail("cannot build abstract node class " + type.getName());
+        }
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            fail("no public constructor on node class " + type.getName());
+        }
+        // Only the first constructor that reflection reports is used; primitive parameters get
+        // their zero value because null cannot be passed for a primitive.
+        Constructor<?> c = constructors[0];
         Object[] args = new Object[c.getParameterCount()];
+        Class<?>[] parameterTypes = c.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
-            args[i] = c.getParameterTypes()[i] == int.class ? 0 : null;
+            args[i] = parameterTypes[i].isPrimitive() ? Array.get(Array.newInstance(parameterTypes[i], 1), 0) : null;
         }
         return (Node) c.newInstance(args);
     }
@@ -41,7 +58,9 @@
             // be effectively final.
             Method[] seen = new Method[1];
             Object[][] seenArgs = new Object[1][];
+            int[] calls = new int[1];
             Object visitor = Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] {kind}, (p, m, a) -> {
+                calls[0]++;
                 seen[0] = m;
                 seenArgs[0] = a;
                 // Non-void visits return result, so the test can see that accept passes the
@@ -58,8 +77,21 @@
                 boolean withArgument = visit.getParameterCount() == 2;
                 Method accept = withArgument ? nodeClass.getMethod("accept", kind, Object.class)
                         : nodeClass.getMethod("accept", kind);
-                Object result = withArgument ? accept.invoke(node, visitor, "argument") : accept.invoke(node, visitor);
                 String where = kind.getSimpleName() + " " + nodeClass.getName();
+                // Cleared before each accept, so nothing recorded for an earlier node can stand in
+                // for a visit that did not happen.
+                seen[0] = null;
+                seenArgs[0] = null;
+                calls[0] = 0;
+                Object result;
+                try {
+                    result = withArgument ? accept.invoke(node, visitor, "argument") : accept.invoke(node, visitor);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(where + " accept threw", e.getCause());
+                }
+                // Exactly one visit per accept: none means accept skipped the visitor, and more than
+                // one means the last recorded call could hide an earlier, wrong one.
+                assertEquals(1, calls[0], where);
                 // Compared as Method objects, so dispatch to the overload for a different class
                 // fails here.
                 assertEquals(visit, seen[0], where);
